Picking a city or community breaks if the server returns an entry with an empty or missing name, or a name that spells out to nothing. Building the letter index then throws, so the whole list fails to show, not just the one bad entry. Such entries should still appear, filed the way each list already files names that don't start with a letter.

Both showCities and showCommunities take each name and pass it to characterParser.getSpelling. They then take the first character with pinyin.substring(0, 1) to decide the index group. The comment in showCities already admits the weakness: the spelling must have at least one character, or substring throws. An empty City or commName from the server probably gives an empty spelling, and a null name probably makes getSpelling fail outright. Either way the exception escapes the loop. No list and no side-bar letters are ever handed to the view, because one malformed bean spoils the rest.

Each method already has a rule for names it cannot sort. In showCities a first character outside [A-Z] gets no sort letter and adds no index entry. In showCommunities the same case is filed under "#". I want to reuse those rules rather than invent a new one. If the name is null I treat its spelling as empty. If the spelling is null or empty I make sortString the empty string instead of calling substring. The empty string never matches "[A-Z]", so each method falls into the branch it already has for non-letters. Both inner branches stay as they are, and the "zhongqing" check still only runs on a non-empty spelling.

I considered dropping bad beans from the list entirely. That would hide a community someone may still need to pick, and for communities it would throw away a bean that setCommunity needs later. It would also change what the view receives for otherwise valid data. I also thought about moving the guard into a shared helper, but the guard is only a few lines in each loop, and keeping the guard next to each substring call matches how the file is written now.

Take a city bean with City equal to "". Today getSpelling("") probably returns "", and substring(0, 1) throws StringIndexOutOfBoundsException before setIndexText or setCityList runs. With the guard, sortString is "", the entry goes into sortList with no sort letter, and letters stays as the other cities make it. Two cities "" and "beijing" give the index [B] and a list of two. Now take a community bean whose getCommName() returns null. Today the spelling step fails. With the guard the row gets the sort letter "#", "#" goes into the index, and the row still carries its bean.

A test should feed showCities a list holding an empty name alongside normal ones. It should check that setCityList receives every entry and that the index contains only the letters of the normal names. A matching test for showCommunities should expect "#" in the index and the sort letter "#" on the bad row. A third case should cover a spelling of "zhongqing..." so that the C rule is pinned down as unchanged. The comment about substring in showCities becomes false and has to say that an empty spelling is now handled like a non-letter.

@@ -106,11 +106,16 @@
             CitySortModel sortModel = new CitySortModel();
             sortModel.setName(cityName);
 
-            String pinyin = characterParser.getSpelling(cityName);
-            // The spelling must have at least one character, or substring throws.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // A city whose spelling starts with a non-letter gets no sort letter and adds no index
-            // entry, unlike showCommunities, which files it under "#".
+            // A missing name is treated as an empty spelling rather than passed to the parser.
+            String pinyin = cityName == null ? "" : characterParser.getSpelling(cityName);
+            // An empty or missing spelling has no first letter, so sortString stays empty instead
+            // of letting substring throw and lose the whole list.
+            String sortString = "";
+            if (pinyin != null && !pinyin.isEmpty()) {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
+            // A city whose spelling is empty or starts with a non-letter gets no sort letter and
+            // adds no index entry, unlike showCommunities, which files it under "#".
             if (sortString.matches("[A-Z]")) {
                 // A spelling that starts with "zhongqing" is filed under C instead of Z, both on
                 // the item and in the index.
@@ -184,8 +189,13 @@
             // setCommunity.
             sortModel.setBean(beans.get(i));
 
-            String pinyin = characterParser.getSpelling(communityName);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = communityName == null ? "" : characterParser.getSpelling(communityName);
+            // An empty or missing spelling leaves sortString empty, which files the community
+            // under "#" like any other name that does not start with a letter.
+            String sortString = "";
+            if (pinyin != null && !pinyin.isEmpty()) {
+                sortString = pinyin.substring(0, 1).toUpperCase();
+            }
             if (sortString.matches("[A-Z]")) {
                 if (pinyin.startsWith("zhongqing")) {
                     sortString = "C";
